The Wi-Fi name (82 05) and password (82 07) frames count characters, not bytes, when they write the length byte and pad the field. A network name or password with non-ASCII characters, such as Chinese, gets a wrong length byte and an over-long field, so the device reads a shifted frame. The length and padding should follow the bytes actually sent, and ASCII input must give exactly the same frames as today.

Both packway8205 and packway8207 take the length from String.length(). They write it as the length byte, then append encode() of the same string, then pad with 00 up to 32 or 63 using that character count. encode() hex-encodes str.getBytes(), which uses the platform default charset, probably UTF-8 on the phone. Any character outside ASCII then gives more than one byte. The length byte understates the field and the padding is too long by the difference, so every byte after the field moves and the frame grows. The comment on packway8204 already admits that padding and encode only agree for single-byte characters. For Wi-Fi credentials this matters more than for a barcode, because users type network names and passwords freely.

The fix is to encode first and count bytes from the encoded hex, half its length, then use that count for both the length byte and the padding. In packway8207 the password may be null. I keep that path exactly as it is: length 00 and 63 pairs of 00. The encoded form is only built when the password is present. I keep the variable name barcodelen there so the padding loop below it can stay untouched. In packway8205 I rename the count to namelen and reuse the encoded string instead of encoding twice. The comment above packway8205 counts its example name in characters, and neither comment says what unit the length byte uses, so I rewrite them to speak of encoded bytes.

I also considered forcing the encoding to a fixed charset inside encode(). That would change every other frame built with it, including packway8200 categories and the 8202/8203 text. It also would not fix the mismatch, because a fixed multi-byte charset still gives several bytes per character. Counting bytes where the length byte is written is the narrow fix, and it leaves encode() alone for its other callers.

Take a two-character Chinese name whose characters encode to three bytes each, so six bytes in all. Today the frame carries length 02, the six name bytes and then 30 pairs of 00, so the field is 36 bytes instead of 32. With the new lines it carries length 06 and 26 pairs of 00, which is exactly 32. Take the password "pässwort": eight characters, but nine bytes with a two-byte ä. Today it gets length 08 and 55 pairs of padding, 64 bytes in the field. After the fix it gets 09 and 54 pairs, 63 bytes. For a pure ASCII name like "office-wifi" the byte count equals the character count, so the output is identical to what callers get today.

Some cases stay as they are. A name over 32 bytes or a password over 63 bytes still gets no padding and still makes the frame longer. That limit is the device's to enforce and is not part of this fix. The kind code and MAC prefix do not change. A test should check three things. The total hex length and length byte for a multi-byte name. That an ASCII name and a null password give the same strings as before. And that an ASCII password's frame length stays fixed.

@@ -438,8 +438,9 @@
 	
 	
 	/**
-	 * After the MAC come 30, the name length, 00, and the name padded to 32 bytes; a 10-character
-	 * name gets 22 pairs of 00.
+	 * After the MAC come 30, the name length in bytes, 00, and the encoded name padded to 32
+	 * bytes; a 10-byte name gets 22 pairs of 00. Length and padding count encoded bytes, so a
+	 * name with multi-byte characters still fills exactly 32 bytes when it fits.
 	 */
 	public static byte[] packway8205(String wifiname,String machineKindCode,String machineMAC){
 		StringBuffer strbuff = new StringBuffer();
@@ -450,20 +451,23 @@
 		strbuff.append("05");
 		strbuff.append(machineMAC);
 		strbuff.append("30");
-		int barcodelen=wifiname.length();
-		strbuff.append(Pack.int2HexString(barcodelen));
+		// The device reads the name by bytes, so the length and the padding follow the encoded
+		// form rather than the character count.
+		String nameEncode=encode(wifiname);
+		int namelen=nameEncode.length()/2;
+		strbuff.append(Pack.int2HexString(namelen));
 		strbuff.append("00");
-		strbuff.append(encode(wifiname));
-		if(barcodelen<32)
-			for(int i=0,len=32-barcodelen;i<len;i++)
+		strbuff.append(nameEncode);
+		if(namelen<32)
+			for(int i=0,len=32-namelen;i<len;i++)
 				strbuff.append("00");
 		Log.e("8005", "pack---->"+strbuff.length()+"=="+strbuff.toString());
 		return Crc.getSendBuf(strbuff.toString());
 	}
 
 	/**
-	 * After the MAC come 31, the password length, the security code, and the password padded to 63
-	 * bytes; a null password gives length 00 and 63 zero bytes.
+	 * After the MAC come 31, the password length in bytes, the security code, and the encoded
+	 * password padded to 63 bytes; a null password gives length 00 and 63 zero bytes.
 	 */
 	public static byte[] packway8207(String wifipassword,int security,String machineKindCode,String machineMAC){
 		StringBuffer strbuff = new StringBuffer();
@@ -474,14 +478,17 @@
 		strbuff.append("07");
 		strbuff.append(machineMAC);
 		strbuff.append("31");
+		// Length and padding count the encoded bytes of the password, not its characters.
 		int barcodelen= 0;
+		String passEncode=null;
 		if(wifipassword!=null){
-			barcodelen=wifipassword.length();
+			passEncode=encode(wifipassword);
+			barcodelen=passEncode.length()/2;
 		}
 		strbuff.append(Pack.int2HexString(barcodelen));
 		strbuff.append(Pack.int2HexString(security));
-		if(wifipassword!=null){
-			strbuff.append(encode(wifipassword));
+		if(passEncode!=null){
+			strbuff.append(passEncode);
 		}
 
 
